The notify-me limit of ten subscriptions gets in the way where it should not. A user with ten or more subscriptions who taps notify-me for a professional and location they already follow gets the limit dialog, in both the search results and the slim profile, so they cannot reach that subscription from there. The slim profile also applies the limit before it checks authentication, so a logged-out user can see the limit dialog instead of the login flow. The limit should stop only an authenticated user who would add another subscription. Below ten, authenticated users should notice no difference.

Both flows treat the limit as a plain count. In the search results flow, the check is `subscriptions.count() >= 10`, and it runs before `NotifyMeHelper.hasSubscription` is asked whether the clicked professional and location already have a subscription. When the count is ten or more, the code logs the limit modal, posts `showAtMaxSubscriptionsDialogEvent`, sets progress to false and returns. The answer that would tell a new subscription from an existing one is therefore never computed for the users who need it most.

The slim profile flow has the same count check, and there it is the first thing that happens. It reads `subscriptionsFlow.value`, compares the count with 10, and emits `ShowAtMaxSubscriptionsDialog` before `isUserAuthenticatedInteractor` is called. The existing comment says openly that a full list stops the flow even for a user who is not logged in. Such a user is told about a limit when the useful next step is to log in.

Both problems have one cause: the limit is checked before the facts it depends on are known. A limit on subscriptions is a limit on adding one. To apply it correctly I need to know that the user is authenticated, how many subscriptions there are, and whether this click matches one of them. The order therefore has to be authentication, then the match, then the limit.

Take an authenticated user in the search results with ten subscriptions, one of which matches professional 7 at location 3, and let that user tap notify-me for exactly that pair. Under the present code, 10 >= 10 is true, so the dialog appears and the function returns. Under the new code, `hasSubscription` gives true first, the limit does not apply, and `showSetNotification` is called with `setNotification` set to true. If the same user taps professional 8 at location 3 and nothing matches, the result is false, 10 >= 10 holds, and the dialog appears as it does now.

For the slim profile, take a logged-out user while `subscriptionsFlow` still holds ten entries, perhaps from an earlier session. Today that user gets `ShowAtMaxSubscriptionsDialog`, and the authentication call is never made. With authentication first, the call answers false, the ids go into `notifyMeLoginInfo`, and the flow takes its login branch. The held list plays no part in that outcome, which is right, because it says nothing reliable about someone who is not logged in.

I put the rule into one small function, `isStoppedByNotifyMeLimit`, which takes the count and the match result and returns a Boolean. I could instead extend each condition with a negated `setNotification`, and that would work. However, the rule would then be written twice, beside two copies of the number 10, and the two flows already differ in their order of checks. With a single function they cannot drift apart on what the limit means, and the number gets a name in one place.

I also consider merging the two flows into one shared routine, since they look so similar. I decide against it. The search results flow reports through `postEvent` and `postEventUnit`, while the slim profile emits into `uiEvents` and `loadingFlow`, and they obtain their subscriptions differently. A common routine would need a callback for nearly every step, and it would be harder to read than two short functions that share one rule. The function stays free of view models, so it needs only an `Int` and a `Boolean`.

The search results flow passes the count of everything in `subscriptions`, not only the `PatientSubscription` entries. The match is looked up only among `PatientSubscription` entries, but the present limit counts the whole collection, and I keep that. Counting only the filtered entries would quietly raise the limit for a user who holds other kinds, and nothing here asks for that. The documentation of the count parameter says that it covers every type, so that a later reader does not tidy it into the filtered list.

In the slim profile, the list is now read after the authentication call, which suspends. The present code reads `subscriptionsFlow.value` once for the count and again for the match, with the suspending call between the two reads, so they could in principle come from different lists. The new code takes one value after authentication and uses it for both. That matters more now than before, because the limit decision combines the two answers, and they should describe the same state.

The loading state needs some care. Today `loadingFlow.emit(true)` happens only after both early exits of the slim profile, so the limit dialog never comes with a flash of the loading indicator. I keep that by placing the limit check before the emission. The limit exit still emits false, exactly as it does now, and the comment beside the true emission has to name the new condition, because an authenticated user at the limit also leaves before loading is shown. In the search results, the limit exit likewise still sets progress to false before it returns.

There is one small cost. A slim profile user with a full list now waits for the authentication call before the limit dialog appears, whereas today the dialog comes immediately. Everyone below ten already waits for that call today, so I accept it. I do not show loading during the wait, because that would change what those other users see.

What the set-notification screen does for a user at the limit still has to be checked. It receives the match result, as `setNotification` in one flow and, according to the comment, as `isFromProfileV2` in the other, so it probably presents the existing subscription for management. Opening it does not in itself add to the count. If the screen allowed switching to a different location, it would need its own limit check, but that would belong to the screen and not to this flow.

The boundary itself does not move. Nine subscriptions without a match give 9 >= 10, which is false, so the flow goes on. Ten without a match stops, and so does eleven. With a match, the flow goes on for any count, including a count above ten, which a user might have reached by some other route. I use the same greater-or-equal comparison so that such users are still kept from adding more.

Tests should first pin down the rule directly: nine and ten without a match, then ten and eleven with one. At flow level, I want a search results case with ten subscriptions and a match, asserting that the limit modal is not logged and that the set-notification step runs. For the slim profile, I want a logged-out case with ten held entries that expects the login event and no limit event. An authenticated case with ten entries and no match should expect the limit dialog and no true value from `loadingFlow`. Together, these cases fix both the meaning of the limit and the order in which it is checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the notify-me flow for three view models as extension functions. The search results and
- * slim profile versions check the user's authentication and a limit of 10 subscriptions, then
- * either open the login flow or go on to the set-notification step. Before login, the four ids are
+ * slim profile versions check the user's authentication first and open the login flow when it is
+ * missing. An authenticated user with 10 or more subscriptions is then stopped at the limit, unless
+ * the click matches one of those subscriptions. In all other cases the flow goes on to the
+ * set-notification step. Before login, the four ids are
  * written into notifyMeLoginInfo. The SERP version later reads those ids, resets them to 0 and,
  * when the user is now authenticated, replays the click through onNotifyMeClicked. In the first
  * two versions, progress or loading is set to false on each return path.
@@ -18,10 +20,37 @@
 import com.dallanex.android.utils.extensions.postEventUnit
 import kotlinx.coroutines.rx2.await
 
+//region Subscription limit
+
+/** Number of notify-me subscriptions from which on no further one can be added. */
+private const val NOTIFY_ME_SUBSCRIPTION_LIMIT = 10
+
+/**
+ * Tells whether a notify-me click of an authenticated user has to stop at the subscription limit.
+ *
+ * The limit is about adding subscriptions. A click that matches an existing subscription is never
+ * stopped, so the user can still reach that subscription with a full list.
+ *
+ * @param subscriptionCount number of all subscriptions of the user, whatever their type
+ * @param hasSubscription whether one of them matches the clicked professional and location
+ */
+internal fun isStoppedByNotifyMeLimit(
+    subscriptionCount: Int,
+    hasSubscription: Boolean
+): Boolean {
+    // An existing subscription is already part of the count, so opening it adds nothing.
+    if (hasSubscription) return false
+
+    return subscriptionCount >= NOTIFY_ME_SUBSCRIPTION_LIMIT
+}
+
+//endregion
+
 //region SearchResultsViewModel
 
 /**
  * Notify-me flow of the search results.
+ * The subscription limit stops only a click that would add a subscription.
  * Unauthenticated users get the login flow, with the ids kept in [NotifyMeLoginInfo].
  * @see SearchResultsViewModel.isUserAuthenticatedInteractor
  */
@@ -56,18 +85,23 @@
         progressStatus.postEvent(false)
         return
     }
-    // At ten or more subscriptions the limit modal is logged and shown instead, so 9 continues and
-    // 10 stops.
-    if (subscriptions.count() >= 10) {
+
+    // Only PatientSubscription entries are searched for one that matches this professional and
+    // location. The result decides whether the limit applies and is passed on as setNotification.
+    val setNotification = NotifyMeHelper.hasSubscription(subscriptions.filterIsInstance<com.dallanex.android.notifyme.api.PatientSubscription>(), professionalId, locationId)
+
+    // Without a match the click would add a subscription, so 9 continues and 10 stops with the limit
+    // modal. The count covers every entry, not only the PatientSubscription ones.
+    val stoppedByLimit = isStoppedByNotifyMeLimit(
+        subscriptionCount = subscriptions.count(),
+        hasSubscription = setNotification
+    )
+    if (stoppedByLimit) {
         notifyMeLogger.logManageNotificationsLimitModal()
         showAtMaxSubscriptionsDialogEvent.postEventUnit()
         progressStatus.postEvent(false)
         return
     }
-
-    // Only PatientSubscription entries are searched for one that matches this professional and
-    // location, and the result is passed on as setNotification.
-    val setNotification = NotifyMeHelper.hasSubscription(subscriptions.filterIsInstance<com.dallanex.android.notifyme.api.PatientSubscription>(), professionalId, locationId)
 
     showSetNotification(
         setNotification = setNotification,
@@ -83,6 +117,8 @@
 //region DoctorAltaTroViewModel
 /**
  * Notify-me flow of the slim profile.
+ * Authentication is checked before the subscription limit, and the limit stops only a click that
+ * would add a subscription.
  * Unauthenticated users get the login flow, with the ids kept in [NotifyMeLoginInfo].
  * @see DoctorAltaTroViewModel.isUserAuthenticatedInteractor
  */
@@ -93,16 +129,8 @@
     specialtyId: Long,
     procedureId: Long
 ) {
-    // This uses the subscriptions already held in subscriptionsFlow and checks the limit before
-    // authentication, so a full list stops the flow even for a user who is not logged in.
-    val subscriptions = subscriptionsFlow.value
-    if (subscriptions.count() >= 10) {
-        notifyMeLogger.logManageNotificationsLimitModal()
-        uiEvents.emit(SlimProfileUiEvent.ShowAtMaxSubscriptionsDialog)
-        loadingFlow.emit(false)
-        return
-    }
-
+    // Authentication comes first: a user who is not logged in gets the login flow, whatever list
+    // subscriptionsFlow still holds.
     if (isUserAuthenticatedInteractor.isAuthenticated().await().not()) {
         with(notifyMeLoginInfo) {
             this.professionalId = professionalId
@@ -115,10 +143,26 @@
         return
     }
 
-    // Loading is shown only on the authenticated path; the early returns above just emit false.
+    // This uses the subscriptions already held in subscriptionsFlow. They are read once, after
+    // authentication, so the match and the count describe the same list.
+    val subscriptions = subscriptionsFlow.value
+    val setNotification = NotifyMeHelper.hasSubscription(subscriptions, professionalId, locationId)
+
+    val stoppedByLimit = isStoppedByNotifyMeLimit(
+        subscriptionCount = subscriptions.count(),
+        hasSubscription = setNotification
+    )
+    if (stoppedByLimit) {
+        notifyMeLogger.logManageNotificationsLimitModal()
+        uiEvents.emit(SlimProfileUiEvent.ShowAtMaxSubscriptionsDialog)
+        loadingFlow.emit(false)
+        return
+    }
+
+    // Loading is shown only for an authenticated user whom the limit does not stop; the early
+    // returns above just emit false.
     loadingFlow.emit(true)
     // The hasSubscription result is passed as isFromProfileV2.
-    val setNotification = NotifyMeHelper.hasSubscription(subscriptionsFlow.value, professionalId, locationId)
     openSetNotificationScreen(
         professionalId = professionalId,
         locationId = locationId,
